The dialog robot in the test support answers every dialog the same way: it fills in the name of a creation dialog and presses the default button, which is OK or Yes. Tests therefore cannot check what a page or popup does when the user declines: pressing No on a confirmation, or Cancel in a creation dialog. Tests should be able to name, in the order the dialogs open, which button answers each one. Dialogs with no named answer keep today's behaviour. If a named button does not exist, the test should fail clearly instead of hanging.

Today `run` starts a daemon thread that polls `Window.getWindows()` every 20 milliseconds while the action runs on the event thread through `invokeAndWait`. Each showing `JDialog` it has not seen yet goes into `answered` and is handled once on the event thread. A message box has its text recorded. A dialog with a text field gets the name written in when one is given. Then the root pane's default button is clicked, or the dialog is disposed if it has none. So the only answer the robot can give is the default one: OK or Yes.

That is the gap. The snap-ins under test ask for confirmation and open creation dialogs, and the interesting half of that behaviour is what happens when the user refuses. Did the page leave the directory alone, did it keep its old value? With the current helper a test cannot reach that path at all. The dispose branch only covers dialogs with no default button, and closing a window is not the same as pressing No. A message box may treat a plain close differently from an explicit choice, so only clicking the real button tests the real path.

The answer has to be chosen per dialog, not once per run. One action often opens several dialogs in a row: a creation dialog, then a message box about the result, or a confirmation followed by an error. A single "press No everywhere" switch could not express "fill in the name and press OK, then say No to the question that follows". The robot already knows the order in which dialogs appear, because it appends each new one to `answered`. So the natural shape is an array of button labels indexed by that order. The dialog at position n in `answered` gets the answer at position n.

The current `run(Runnable, String)` stays with its signature and meaning, because `save` and the domain snap-in tests call it with two arguments. It becomes a one-line delegation to a new three-argument `run` with a null answer array. The existing javadoc stays on it unchanged, and the new overload gets its own comment. A null array, a null entry, or a dialog beyond the last entry all fall back to the default button. Existing callers then see exactly what they see today, and a test only has to spell out the dialogs it cares about. For a question that comes second, it can pass something like `{null, "No"}`.

The answer for a dialog is computed in the robot thread right before `answered.add(w)`, from `answered.size()`, and captured in the lambda the robot posts with `invokeLater`. Reading the index on the robot thread keeps it tied to the order of discovery. The later event-thread task only uses the captured string. `answered` is touched only by the robot thread, so counting from it needs no locking.

To find the button, I search the dialog by its label. Nothing in the file can do that yet. `SnapinsDirectory.find` is called with a class and hands back one component, and a dialog has several buttons of the same class. So I add a private recursive helper over `Container.getComponents()`. It returns the first `AbstractButton` whose text matches, ignoring case, so "no" and "No" both work. I search from `d.getRootPane()` rather than the content pane, because the default button already lives under the root pane and the root pane covers everything the dialog shows. `AbstractButton` instead of `JButton` also lets the search reach toggle or radio buttons, should a dialog use them. The file needs two new imports, `java.awt.Container` and `javax.swing.AbstractButton`.

Clicking is then uniform. The chosen button is the default button when the answer is null, and the searched one otherwise. The ternary's type is `AbstractButton`, since `getDefaultButton` returns a `JButton`. If the chosen button exists it is clicked with `doClick`, as before. If not, the dialog is disposed, as the no-default-button case already is.

That last case needs care. If a test names a button the dialog lacks, for instance "Cancel" on a message box with only OK, simply not clicking would leave a modal dialog open. Then `invokeAndWait` would never return and the test would hang. So the dialog is still disposed, which lets the action go on. The missing label is also added to a synchronized `missing` list. Once `invokeAndWait` has returned and `done` is set, `run` throws an `AssertionError` that names the missing labels, instead of returning the messages. A modal dialog opened inside the action is disposed on the event thread before that action returns, so the entry is in the list by the time the check runs.

Two examples show the difference. Take a delete confirmation whose default button is Yes. Under the present lines, `run(action, null)` clicks Yes and the deletion goes ahead. With `run(action, null, new String[] {"No"})`, the first dialog found gets "No", the helper finds the No button, and the robot clicks it, so the refusal path runs. With `new String[] {"Abort"}` on the same dialog the helper finds nothing. The dialog is disposed, the action finishes, and `run` throws "no button [Abort] in a dialog" rather than blocking.

Text fields are filled in as before, and this matters for Cancel in a creation dialog: the name is written in when given and then Cancel is clicked, which is just what a user who typed and changed their mind would do. The order inside the event-thread task stays the same, with the message text recorded first and the answer pressed afterwards, so the returned list still holds the texts of all message boxes shown.

The refusal logic keeps working. A dialog that is still open after a message box has shown, and that was already answered, is disposed and not re-answered. That clean-up does not add to `answered`, so it does not move the index. The answer array counts only dialogs seen for the first time, which is what a test author would count.

I considered making the answers a map from dialog title to label. But the message boxes' titles are not something the tests read today, and matching by title would depend on texts that probably come from resource bundles. Order is already the robot's own notion and is stable for a given action, so it is the simpler and sturdier key.

A test for this should pin down three things. A two-argument `run` over a confirmation still says Yes. The same action with the answer "No" leaves the directory text unchanged, which `text()` can show by checking that the line it would have written or removed is still as before. And an unknown label ends in an `AssertionError` rather than a hang. A second-dialog case with a leading null entry would also show that positions line up with the order in which the dialogs open.

@@ -18,6 +18,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -164,7 +166,19 @@
 	 * the texts of the message boxes shown.
 	 */
 	public static List run(Runnable action, String name) throws Exception {
+		return run(action, name, null);
+	}
+
+	/**
+	 * Runs the action as run(action, name) does, but answers the dialogs, in the order they open,
+	 * with the buttons the answers name (No, Cancel and the like). A null answer, or a dialog past
+	 * the last answer, is closed with its default button. A dialog without the named button is
+	 * closed, and the run fails once the action is over. Returns the texts of the message boxes
+	 * shown.
+	 */
+	public static List run(Runnable action, String name, String[] answers) throws Exception {
 		List messages = java.util.Collections.synchronizedList(new ArrayList());
+		List missing = java.util.Collections.synchronizedList(new ArrayList());
 		boolean[] done = new boolean[1];
 		Thread robot = new Thread(() -> {
 			List answered = new ArrayList();
@@ -182,6 +196,8 @@
 						SwingUtilities.invokeLater(() -> w.dispose());
 					}
 					if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
+						// the answer of the nth dialog opened is the nth of the answers
+						String answer = answers != null && answered.size() < answers.length ? answers[answered.size()] : null;
 						answered.add(w);
 						seen.put(w, Integer.valueOf(messages.size()));
 						JDialog d = (JDialog)w;
@@ -193,10 +209,14 @@
 							else if (SnapinsDirectory.find(d.getContentPane(), JTextField.class) != null && name != null) {
 								((JTextField)SnapinsDirectory.find(d.getContentPane(), JTextField.class)).setText(name);
 							}
-							if (d.getRootPane().getDefaultButton() != null) {
-								d.getRootPane().getDefaultButton().doClick();
+							AbstractButton button = answer == null ? d.getRootPane().getDefaultButton() : button(d.getRootPane(), answer);
+							if (button != null) {
+								button.doClick();
 							}
 							else {
+								if (answer != null) {
+									missing.add(answer);
+								}
 								d.dispose();
 							}
 						});
@@ -218,7 +238,26 @@
 		finally {
 			done[0] = true;
 		}
+		if (!missing.isEmpty())
+			throw new AssertionError("no button " + missing + " in a dialog");
 		return messages;
+	}
+
+	/** The first button of the container, at any depth, whose text is the given one. */
+	private static AbstractButton button(Container c, String text) {
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractButton && text.equalsIgnoreCase(((AbstractButton)children[i]).getText())) {
+				return (AbstractButton)children[i];
+			}
+			if (children[i] instanceof Container) {
+				AbstractButton b = button((Container)children[i], text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The registered page snap-in of the class, initialised on the object and shown. */
